When a profile's data is wrong, this class fails silently or with a bare exception that says nothing about the profile. A missing birth date ends in a plain NullPointerException from serialize or getModifiedParse. A stored record that does not decode into the expected six strings fails with a cast or index error. A month or day outside the normal range, or a year that is not four digits, quietly produces a malformed date string that is sent to the server.

I want each of these cases reported on the error stream with enough context to identify the profile and the problem. Results and exceptions must stay exactly as they are.

The class has three paths that turn a profile into something else: serialize builds a Vector of six strings for local storage, deserialize reads that Vector back, and getModifiedParse builds the length-prefixed text sent to the server. None of them says anything when the data is off. There is no logging of any kind in the class today. Every failure shows up either as a raw runtime exception far from its cause or as silently wrong output.

The birth date is the weakest spot. The field comment already admits that the no-argument constructor leaves fechaNacimiento unset, and the editor screen does create an empty Identidad and fill it in field by field. If anything skips setFechaNacimiento, or passes it null, serialize dies on fechaNacimiento.serialize() and getModifiedParse dies on getFechaNacimiento().getMes(). Both throw a NullPointerException with no hint that the date was the culprit or which nick it belonged to.

I do not want to turn those into new exception types or early returns. Callers such as the engine that sends getModifiedParse to the server, and Ficha, which calls serialize, get a NullPointerException today, and the task is diagnostics, not a behaviour change. So the plan is to write a warning first and then let the very same statement fail as it does now. setFechaNacimiento also gets a warning when it is handed null, because that is where the bad state usually starts. The assignment and the modified flag stay untouched.

The second weakness is the date round trip in serialize. The comment says the date bytes become a String so the Vector holds only strings, and deserialize reverses this with getBytes. That only holds if the platform's default charset maps every byte value back to itself. When it does not, the stored record looks fine and the damage appears only later as a wrong date after reload. serialize already has both the raw bytes and the String, so comparing the original bytes with the String's getBytes() costs little and catches the problem at the moment it is written. I keep the stored format exactly as it is. The String that goes into the Vector is the same new String of the date bytes, now held in a local variable so it is built once and checked. I also rewrite the comment to say why the check is there.

For the comparison I write a small private byte-array helper instead of reaching for java.util.Arrays. The class is written against Vector with elementAt and addElement, which suggests a constrained runtime, and I would rather not assume a utility class that may not be there. The helper checks lengths first and then each byte.

On the read side, deserialize casts five elements to String and reads a sixth as the date string. A Vector that is null, shorter than six, or holds something other than strings fails with an exception that gives no context. I add an up-front size check that only warns. When the Vector is null, the warning says how many input bytes there were, or that the input itself was null. Then I wrap the reads in a try block whose catch for RuntimeException writes a warning and rethrows the same exception object. Callers see exactly what they see today. Fields that were already assigned before the failure stay assigned, as now. The line with the tab indentation stays inside the block and is only re-indented to match.

getModifiedParse builds the date as the year followed by month minus one and day minus one, each padded with at most one leading zero. The doc comment's example, year 1990, month 3, day 5, gives mesint 2 and diaint 4, so the result is "1990"+"02"+"04" = "19900204", length 8. That is the shape the server presumably expects. The padding logic has no guard, though. With a month of 0, mesint is -1, which is below 10, so hermosoStringMes becomes "0" + "-1" = "0-1". With day 5 the result is "19900-104", length 9, and it is sent as is. A three-digit year gives a seven-character string. After fNac is built, I check that mesint lies in 0..11, that diaint lies in 0..30, and that fNac has length 8, warning for each that fails and quoting the actual value and the nick. I do not change the string or its length prefix, because the server protocol may rest on it and the task is to make the problem visible, not to reinterpret it.

The warnings go through one private static method that writes to System.err with a fixed "Identidad: " prefix, so they are easy to grep and never mix with normal output. I considered a static debug switch. But every message here marks something already wrong, and nothing prints on the normal path, so there is nothing to silence. A switch would only hide the reports that matter.

For the example above, the new code prints nothing and returns "19900204" with a leading character of value 8, exactly as today. For month 0, the same call returns the same "19900-104" with a leading character of value 9 and now also writes two lines: one saying month minus one is -1, and one saying the date part has length 9 instead of 8. For a profile with no date, serialize writes one line naming the nick and then throws the NullPointerException it throws today.

The field comment on fechaNacimiento needs a small update: it should say that serialize and getModifiedParse report a missing date before they fail, so it stays true. No public name changes. hasBeenModified, setHasBeenModified and every getter and setter keep their behaviour, and the only visible difference for any caller is the text on the error stream.

A test should pin down a few things. serialize and getModifiedParse still return identical output for a normal profile. A profile with no date still throws NullPointerException from both. deserialize on a truncated Vector still throws the same exception type. The 1990/3/5 case still yields "19900204". Capturing System.err in the test lets it also assert that a warning appears for month 0, for a null date, and for a Vector of the wrong size, and that nothing appears in the normal case.

@@ -21,7 +21,7 @@
     private String quiero="";
     /**
      * The no-argument constructor leaves this unset, so serialize and getModifiedParse need a date
-     * to be set first.
+     * to be set first. Both report a missing date on the error stream before they fail.
      */
     private ImsDate fechaNacimiento;
     private boolean modified=false;
@@ -49,21 +49,42 @@
         v.addElement(busco);
         v.addElement(estoy);
         v.addElement(quiero);
+        if(fechaNacimiento==null){
+            warn("serialize: no birth date set for nick \""+nick+"\"");
+        }
         // The date bytes become a String so the Vector holds only strings; deserialize reverses
-        // this with getBytes.
-        v.addElement(new String(fechaNacimiento.serialize()));
+        // this with getBytes. The round trip depends on the platform charset, so it is checked
+        // here; a mismatch would otherwise only show up later as a wrong date.
+        byte[] fechaBytes=fechaNacimiento.serialize();
+        String fechaString=new String(fechaBytes);
+        byte[] fechaBack=fechaString.getBytes();
+        if(!sameBytes(fechaBytes, fechaBack)){
+            warn("serialize: birth date bytes of nick \""+nick+"\" do not survive the String round trip ("
+                    +fechaBytes.length+" bytes in, "+fechaBack.length+" bytes back)");
+        }
+        v.addElement(fechaString);
         return SerializationUtils.serialize(v);
     }
     
     public void deserialize(byte[] input){
         Vector v = SerializationUtils.deserialize(input);
-        nick = (String)v.elementAt(0);
-        soy = (String)v.elementAt(1);
-        busco = (String)v.elementAt(2);
-        estoy = (String)v.elementAt(3);
-        quiero = (String)v.elementAt(4);
-        String iDate=(String)v.elementAt(5);
-		fechaNacimiento= new ImsDate(iDate.getBytes());
+        if(v==null){
+            warn("deserialize: nothing decoded from "+(input==null?"null input":input.length+" bytes"));
+        }else if(v.size()!=6){
+            warn("deserialize: expected 6 elements but found "+v.size());
+        }
+        try{
+            nick = (String)v.elementAt(0);
+            soy = (String)v.elementAt(1);
+            busco = (String)v.elementAt(2);
+            estoy = (String)v.elementAt(3);
+            quiero = (String)v.elementAt(4);
+            String iDate=(String)v.elementAt(5);
+            fechaNacimiento= new ImsDate(iDate.getBytes());
+        }catch(RuntimeException e){
+            warn("deserialize: stored profile is unreadable ("+e+")");
+            throw e;
+        }
     }
     
     /**
@@ -80,6 +101,9 @@
         finalParse=finalParse+((char)(getEstoy().length()))+getEstoy();
         finalParse=finalParse+((char)(getQuiero().length()))+getQuiero();
         
+        if(this.getFechaNacimiento()==null){
+            warn("getModifiedParse: no birth date set for nick \""+getNick()+"\"");
+        }
         int mesint=this.getFechaNacimiento().getMes()-1;
         
         String hermosoStringMes="";
@@ -96,6 +120,15 @@
         hermosoStringDia=hermosoStringDia+diaint;
         String fNac="";
         fNac=fNac+this.getFechaNacimiento().getAnyo()+hermosoStringMes+hermosoStringDia;
+        if(mesint<0 || mesint>11){
+            warn("getModifiedParse: month minus one is "+mesint+" for nick \""+getNick()+"\"");
+        }
+        if(diaint<0 || diaint>30){
+            warn("getModifiedParse: day minus one is "+diaint+" for nick \""+getNick()+"\"");
+        }
+        if(fNac.length()!=8){
+            warn("getModifiedParse: date part \""+fNac+"\" has length "+fNac.length()+" instead of 8");
+        }
         
         finalParse=finalParse+((char)(fNac.length()))+fNac;
         
@@ -161,9 +194,32 @@
     }
     
     public void setFechaNacimiento(ImsDate fecha){
+        if(fecha==null){
+            warn("setFechaNacimiento: birth date cleared for nick \""+nick+"\"; serialize and getModifiedParse need one");
+        }
         this.fechaNacimiento = fecha;
         modified=true;
     }
     
+    /**
+     * Reports a problem with this profile's data on the error stream. It never changes what the
+     * calling method returns or throws.
+     */
+    private static void warn(String message){
+        System.err.println("Identidad: "+message);
+    }
+    
+    private static boolean sameBytes(byte[] a, byte[] b){
+        if(a.length!=b.length){
+            return false;
+        }
+        for(int i=0;i<a.length;i++){
+            if(a[i]!=b[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
 }
